On the onboarding topics screen, nothing tells people how many topics they have picked. The topics sit in a scrolling grid, so earlier picks can move out of view, and the only way to check is to scroll back through the cells.

Please have the hint text under the grid also say how many topics are currently selected, counting each topic once. While nothing is selected, the hint should read exactly as it does today. The number should suit the user's locale and should not end up alone on its own line when a long hint wraps.

The hint in TopicsScreenContent is simply the string resource onboarding_topics_hint, read into continueText with nothing added. It is the same sentence whether the user has picked no topic or ten. The body above it is, on Success, a lazy vertical grid, so a picked cell can be scrolled away, and at that point the wording on the screen gives no clue to how large the selection is. The information is already at hand, because the method receives topicsById, the selected topics indexed by id.

That map is the right source for the number. It is filled in a loop over the selected topics with put keyed on getId, so a repeated id overwrites its earlier entry instead of adding one. The comment there already says the size is the number of distinct ids and that the button relies on it. If the hint uses the same size, the count and the button rest on one figure. Counting the raw selected list instead would need another parameter and could disagree with the map whenever an id repeats.

Take a selection whose ids are a, b and a. The list has three elements and the map ends up with two entries. Today the hint is the bare resource text. Afterwards it is that text followed by a no-break space and (2) in a locale with Western digits. With an empty selection the map size is 0, the helper returns the hint untouched, and the user sees exactly today's sentence. I prefer that to a (0), which adds noise to the first view of the screen and tells the user nothing.

I want to show only the count, not a figure such as 2 out of 24. The comment in the indexing loop mentions a three-topic check, so there is probably a rule about the number three elsewhere, and a total taken from the loaded list could be misread as a target or a limit. A total would also exist only once topics are loaded, whereas the map is there in every ui state. The plain count needs no knowledge of either, and it stays meaningful while the body shows loading or an error.

A plural string resource with a placeholder would be the fuller way to phrase this, but it means new wording in every translation. A bracketed number after the existing hint reads acceptably in any language and leaves the translated sentence alone. The digits should still follow the locale, so I format them with NumberFormat.getIntegerInstance, which uses the default locale and can produce digits other than 0 to 9. Plain concatenation of the int would always give Western ones. This is the one new import, and it comes from the standard library.

Wrapping deserves some care. A long translation can fill the line, and an ordinary space before the bracket would let the number drop to a line of its own. A no-break space ties it to the last word of the hint, so the two wrap together. The longer text may still take one more line on a narrow screen when the first topic is picked, which I accept as the price of keeping the count beside the hint.

The composition side needs nothing further. The wrapping happens where continueText is assigned, so whatever draws that string receives the finished text under the same name. The screen is used with a null view model, a presenter as callbacks and the flags 0 and 1; no signature changes, so that call compiles and behaves as before apart from the longer hint. Formatting a small integer each time the content runs costs little, so I see no reason to remember the result.

Two comments need to follow the behaviour: the overview at the top, which describes the hint only as a text, and the one in the indexing loop, which names what relies on the map's size. A test should compose the content with an empty map and expect the bare resource string, then with one entry and expect the count 1 after it. A further case through the whole screen should select the same id twice and expect 1, since that pins the distinct-id rule. Fixing the default locale in those tests keeps the digits predictable.

@@ -4,6 +4,8 @@
  * the default. It indexes the view model's selected topics by id into a LinkedHashMap and passes
  * the ui state, that map and the callbacks to TopicsScreenContent. TopicsScreenContent lays out a
  * centred column: icon, title, subtitle, a body chosen by the ui state, a hint text and a button.
+ * Once at least one topic is selected, the hint text also carries the number of selected topics,
+ * so the user can tell how many are picked when their cells are scrolled out of view.
  * On Success the body is TopicsListView, a lazy vertical grid whose cells are drawn by
  * TopicsListItemContent. Each composable registers a restart lambda so the runtime can recompose
  * it alone with the same arguments.
@@ -53,6 +55,7 @@
 
 import androidx.compose.ui.graphics.ColorFilter;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,8 +196,8 @@
             for (Object element : selectedTopics) {
                 SyviTiaData it = (SyviTiaData) element;
                 // A repeated id overwrites the earlier entry but keeps its position. The map's
-                // size is therefore the number of distinct ids, which the button and the
-                // three-topic check rely on.
+                // size is therefore the number of distinct ids, which the button, the count in
+                // the hint text and the three-topic check rely on.
                 topicsById.put(it.getId(), it);
             }
 
@@ -374,7 +377,11 @@
 
         Modifier footerModifier = ComposeJava.padding(SizeKt.fillMaxWidth(containerModifier, 1.0f), theme.getDimens(startedComposition, 0x00000006).getContentPadding());
 
-        String continueText = StringResources_androidKt.stringResource(R.string.onboarding_topics_hint, startedComposition, 0x00000000);
+        // The count is taken from the map and not from the ui state, so it is shown in every state
+        // and a topic that was selected twice is counted once.
+        String continueText = hintWithSelectedCount(
+            StringResources_androidKt.stringResource(R.string.onboarding_topics_hint, startedComposition, 0x00000000),
+            topicsById.size());
 
         TextStyle footerTypography = TypeKt.getBodyStyle(startedComposition, 0x00000000);
 
@@ -441,6 +448,24 @@
             }
         }
         scopeUpdate.updateScope(new ContentRestart());
+    }
+
+    /**
+     * Returns the hint followed by the number of selected topics in brackets, such as
+     * "Pick your topics (3)". While nothing is selected the hint is returned unchanged, so the
+     * first view of the screen carries no count.
+     */
+    private static final String hintWithSelectedCount(String hint, int selectedCount) {
+        if (selectedCount == 0) {
+            return hint;
+        }
+
+        // The digits follow the default locale, which need not use 0 to 9.
+        String formattedCount = NumberFormat.getIntegerInstance().format(selectedCount);
+
+        // The no-break space keeps the count on the same line as the last word of the hint when a
+        // long translation wraps.
+        return hint + "\u00A0(" + formattedCount + ")";
     }
 
     /**
